The address book list changes when it is rebuilt without new data. With two or more residential addresses, every rebuild that passes null instead of a list, such as the loading refresh, reverses their order on screen, although nothing in the address book has changed. Please make the order a given set of addresses gets on its first display stay the same on all later rebuilds. The four sections should also be described in one place and built the same way, because their header code is repeated today. Everything else users see, tap or trigger must stay as it is.

The visible fault comes from buildModels changing the data it renders. For the personal addresses it creates newAddressList, puts each residential point at index 0, appends the others, and then assigns the result back to deliveryAddresses. The next build without new data therefore starts from a list that has already been reordered, and reorders it again.

A small input shows the effect. Take a home address list [A, R1, R2], where R1 and R2 are residential and A is not. The first build appends A, then inserts R1 at 0, then inserts R2 at 0, which gives [R2, R1, A], and this becomes the bucket. If setData then runs with null, the bucket is not recomputed, so the loop starts from [R2, R1, A]. It inserts R2, then inserts R1 in front of it, and ends with [R1, R2, A]. A third build swaps the two again.

This is not a theoretical path. MyAccountFragment calls setData(null, true), which shows the loading state without supplying points. So a user with two residential addresses probably sees them trade places whenever that call follows a loaded list. With a single residential point nothing moves, because [A, R1] becomes [R1, A] and then stays [R1, A], which makes the fault easy to overlook.

The right place for the ordering is setData, where the buckets are computed. There it runs exactly once per set of data, and buildModels can then be a pure reader of the buckets. I could instead drop only the assignment to deliveryAddresses, and that would stop the flipping. It would still leave the ordering rule inside a rendering method, where the next person can easily write the result back again.

That leaves the question of which order to keep. Inserting at index 0 reverses the residential points relative to the input, and that may never have been intended. Still, it is what a freshly loaded list shows today, and the request is for the first display to stay put, not for a new sort order. So residentialFirst returns the residential points reversed, followed by the others in input order. For [A, R1, R2] it gives [R2, R1, A], and a later null call renders the same bucket, so the result is [R2, R1, A] again.

The second half of the work is the repetition in buildModels. It spells out AddressBookHeaderModel_ four times, and the copies differ only in an id, four resources, the tracked action, what a tap does, the footer flag and the empty state. Those differences are data about a section, but today they are scattered through a long method. The matching type check sits far away in setData, in a fourth hand-written filter chain. Adding a section, or altering one, means touching several distant places and keeping them in step.

I want a private enum, Section, with one entry per section. Each entry holds accepts, which is the type check, together with the header resources, clickAction, hasFooter, hiddenWhenEmpty and onHeaderClick. The declaration order is the display order: PO boxes, parcel lockers, post offices, personal addresses. An enum fits better than a list of objects built at runtime, because the set is fixed, and because a when over it must deal with every entry.

The four list fields then collapse into sectionPoints, a map from Section to its points. It starts empty, and addSection reads it with orEmpty, so a build that happens before any points have arrived behaves as it does with today's empty lists. The PO box section is left out, and the other three headers show their empty state.

The PO box section has two peculiarities that must survive. It is emitted only when postOfficeBoxes is not empty, and I express that as hiddenWhenEmpty. Its header always passes false to showEmptyState. Passing points.isEmpty() gives the same value, because the header is reached only when there is at least one point. Its tap records pg_address_book as both arguments and does nothing more, so its clickAction is that resource and onHeaderClick keeps its empty default.

The other three taps first call trackAction and then one callback method each: onAddAddress for parcel lockers, onEditAddress for post offices and onAddressBookEmpty for personal addresses. Those pairings look odd by name, but they are what the screen does now and I have no reason to question them here. The shared click listener keeps the sequence, tracking first and the section's own action second. It still reads callback at the moment of the tap, not when the enum is created.

The education items follow only the parcel locker and post office lists. I keep them in a separate addEducationItem, which picks the id, title and eduType with a when and returns early for the other two sections. I prefer this to putting an education type into Section, because it would be an optional value that two of the four entries leave blank. Every model id string, such as parcelLockerHeader or parcelCollectEducation, stays exactly as it is, so Epoxy should match the models across builds as before.

The hasHeader parameter of addAddressBookItems goes away as well. It has a default of false, and the PO box call is the one that passes true. Once every section goes through the same call with only the points and the footer flag, nothing would supply it. The method is private, so no other file can depend on that argument. The signatures of setData and buildModels do not change, so existing calls compile as they do today.

In setData, each section filters the incoming list with its accepts check and then applies distinctBy on the id. That is the same sequence as the four chains now, so the first point for an id still wins, and a point that passes two checks still lands in two buckets. Only after that does the personal bucket go through residentialFirst. Deduplicating before reordering matters, because the reverse sequence could keep a different duplicate. The filtering still happens before super.setData, which the build relies on.

A test should pin the order first: pass [A, R1, R2], then null with loadingState true twice, and check that the personal items read R2, R1, A after each build. It should also compare the full sequence of model ids for a list with one point of each type and for an empty list, where pOBoxHeader must be absent and the other three headers present with their empty state. Finally, a click on each header should yield the right trackAction arguments, followed by the right callback method, or by none for PO boxes.

@@ -1,9 +1,11 @@
 /*
  * Builds the address book screen as an Epoxy list from a list of collection points and a loading
- * flag. setData splits the incoming points into four buckets by type, each deduplicated by id,
- * then hands off to Epoxy, which calls buildModels. buildModels reads only those buckets, not its
- * parameter. It emits an account header, then sections for PO boxes (only when there are any),
- * parcel lockers, post offices and personal addresses. addAddressBookItems turns one bucket into
+ * flag. Section describes the four sections in display order: which points belong to each, and how
+ * its header looks and reacts. setData fills one bucket of points per section, deduplicated by id
+ * and already in display order, then hands off to Epoxy, which calls buildModels. buildModels reads
+ * only those buckets, not its parameter, and changes none of them. It emits an account header, then
+ * sections for PO boxes (only when there are any), parcel lockers, post offices and personal
+ * addresses. addAddressBookItems turns one bucket into
  * item models with margins, corners and dividers set by position. setCallback must run before the
  * first setData, because every build hands the callback to the models.
  */
@@ -47,6 +49,67 @@
     Typed2EpoxyController<List<CollectionPoint>, Boolean>() {
 
     /**
+     * The sections of the list, declared in display order. A tap on a header records clickAction
+     * and then runs onHeaderClick; hasFooter means an education item follows the section's points.
+     */
+    private enum class Section(
+        val accepts: (CollectionPoint) -> Boolean,
+        val headerId: String,
+        val header: Int,
+        val details: Int,
+        val icon: Int,
+        val iconColor: Int,
+        val clickAction: Int,
+        val hasFooter: Boolean = false,
+        val hiddenWhenEmpty: Boolean = false,
+        val onHeaderClick: (AddressBookCallback) -> Unit = {}
+    ) {
+        // The header's click only records the action, with the page resource as the action too.
+        PO_BOXES(
+            accepts = { it.isPostOfficeBox() },
+            headerId = "pOBoxHeader",
+            header = R.string.po_box_header,
+            details = R.string.po_box_detail,
+            icon = R.drawable.address_book_po_box_header,
+            iconColor = R.color.icon_colour_select,
+            clickAction = R.string.pg_address_book,
+            hiddenWhenEmpty = true
+        ),
+        PARCEL_LOCKERS(
+            accepts = { it.isParcelLocker() },
+            headerId = "parcelLockerHeader",
+            header = R.string.parcel_locker_header,
+            details = R.string.parcel_locker_detail,
+            icon = R.drawable.address_book_parcel_locker_header,
+            iconColor = R.color.icon_colour_unselect,
+            clickAction = R.string.guuaddressbook_btn_parcellocker,
+            hasFooter = true,
+            onHeaderClick = { it.onAddAddress() }
+        ),
+        POST_OFFICES(
+            accepts = { it.isPostOffice() },
+            headerId = "postOfficeHeader",
+            header = R.string.post_office_header,
+            details = R.string.post_office_details,
+            icon = R.drawable.address_book_post_office_header,
+            iconColor = R.color.colour_app_config_dark,
+            clickAction = R.string.guuaddressbook_btn_postoffice,
+            hasFooter = true,
+            onHeaderClick = { it.onEditAddress() }
+        ),
+        PERSONAL_ADDRESSES(
+            accepts = { it.isPersonalAddress() },
+            headerId = "personalAddressHeader",
+            header = R.string.personal_address_header,
+            details = R.string.personal_address_details,
+            icon = R.drawable.address_book_home_header,
+            iconColor = R.color.salmon,
+            clickAction = R.string.guuaddressbook_btn_deliveryaddress,
+            onHeaderClick = { it.onAddressBookEmpty() }
+        )
+    }
+
+    /**
      * Field-injected after the empty constructor runs, so none of these may be read before the
      * injector has filled them; a build before that fails on the lateinit access.
      */
@@ -74,13 +137,11 @@
      */
     internal var collectionPointList: MutableList<CollectionPoint> = ArrayList()
     /**
-     * These four buckets are recomputed by each non-null setData and are what buildModels renders;
-     * a point for which all four type checks are false lands in none of them and is not shown.
-     */
-    private var parcelLockers: List<CollectionPoint> = ArrayList()
-    private var postOffices: List<CollectionPoint> = ArrayList()
-    private var deliveryAddresses: List<CollectionPoint> = ArrayList()
-    private var postOfficeBoxes: List<CollectionPoint> = ArrayList()
+     * One bucket of points per section, in display order. The buckets are recomputed by each
+     * non-null setData and only read by buildModels; a point that no section accepts lands in none
+     * of them and is not shown. The map is empty until the first non-null setData.
+     */
+    private var sectionPoints: Map<Section, List<CollectionPoint>> = emptyMap()
 
     /**
      * Every build passes this to the account header and item models, so setCallback must be called
@@ -131,8 +192,7 @@
      */
     private fun addAddressBookItems(
         collectionPoints: List<CollectionPoint>,
-        hasFooter: Boolean,
-        hasHeader: Boolean = false
+        hasFooter: Boolean
     ) {
         // Example with three items and no footer: item 0 gets top margin 0, bottom m and top
         // corners; item 1 gets m and m; item 2 gets m and 0, bottom corners and no divider. A
@@ -188,7 +248,7 @@
             if (collectionPoint is POBoxPlusAddress) {
                 val suiteAddress = collectionPoint.multilineFullSuiteAddress
                 // The id joins display name, type and id; Epoxy rejects duplicate ids within one
-                // build, and the distinctBy calls in setData keep a bucket from repeating an id.
+                // build, and the distinctBy call in setData keeps a bucket from repeating an id.
                 POBoxPlusItemModel_()
                     .id(name + collectionPoint.type + collectionPoint.id)
                     .name(name)
@@ -262,125 +322,74 @@
      */
     public override fun buildModels(collectionPoints: List<CollectionPoint>?, loadingState: Boolean) {
         addAccountHeader()
-        // The PO box section is emitted only when PO boxes exist, and then never shows an empty
-        // state; the other three sections always appear and show their empty state when their
-        // bucket is empty.
-        if (postOfficeBoxes.isNotEmpty()) {
-            AddressBookHeaderModel_()
-                .id("pOBoxHeader")
-                .header(R.string.po_box_header)
-                .details(R.string.po_box_detail)
-                .icon(R.drawable.address_book_po_box_header)
-                .iconColor(R.color.icon_colour_select)
-                .clickListener(View.OnClickListener {
-                    // This header's click only records the action, with the page resource passed
-                    // as both arguments.
-                    callback.trackAction(
-                        R.string.pg_address_book,
-                        R.string.pg_address_book
-                    )
-                })
-                .hasFooter(false)
-                .showEmptyState(false)
-                .showLoadingState(loadingState)
-                .addTo(this)
-            addAddressBookItems(postOfficeBoxes, false, true)
+        for (section in Section.values()) {
+            addSection(section, loadingState)
+        }
+    }
+
+    /**
+     * Adds the section's header, its points and its education item, if it has one. A section
+     * marked hiddenWhenEmpty is left out without points; the others then show their empty state.
+     */
+    private fun addSection(section: Section, loadingState: Boolean) {
+        val points = sectionPoints[section].orEmpty()
+        if (points.isEmpty() && section.hiddenWhenEmpty) {
+            return
         }
         AddressBookHeaderModel_()
-            .id("parcelLockerHeader")
-            .header(R.string.parcel_locker_header)
-            .details(R.string.parcel_locker_detail)
-            .icon(R.drawable.address_book_parcel_locker_header)
-            .iconColor(R.color.icon_colour_unselect)
+            .id(section.headerId)
+            .header(section.header)
+            .details(section.details)
+            .icon(section.icon)
+            .iconColor(section.iconColor)
             .clickListener(View.OnClickListener {
-                // Tapping the parcel locker header records the action and then asks the callback
-                // to add an address.
-                callback.trackAction(
-                    R.string.pg_address_book,
-                    R.string.guuaddressbook_btn_parcellocker
-                )
-                callback.onAddAddress()
+                callback.trackAction(R.string.pg_address_book, section.clickAction)
+                section.onHeaderClick(callback)
             })
-            .hasFooter(true)
-            .showEmptyState(parcelLockers.isEmpty())
+            .hasFooter(section.hasFooter)
+            .showEmptyState(points.isEmpty())
             .showLoadingState(loadingState)
             .addTo(this)
-        // Locker and post office lists pass hasFooter true, and an education model is added right
-        // after each of them.
-        addAddressBookItems(parcelLockers, true)
-
+        addAddressBookItems(points, section.hasFooter)
+        addEducationItem(section)
+    }
+
+    /**
+     * Adds the education item that closes the parcel locker and post office sections, which are
+     * the ones with hasFooter set; does nothing for the other sections.
+     */
+    private fun addEducationItem(section: Section) {
+        val (modelId, title, eduType) = when (section) {
+            Section.PARCEL_LOCKERS -> Triple(
+                "parcelLockerEducation",
+                R.string.what_is_parcel_locker_education,
+                EducationType.PARCEL_LOCKER
+            )
+            Section.POST_OFFICES -> Triple(
+                "parcelCollectEducation",
+                R.string.what_is_parcel_collect_education,
+                EducationType.PARCEL_COLLECT
+            )
+            Section.PO_BOXES, Section.PERSONAL_ADDRESSES -> return
+        }
         CollectionPointEducationItemModel_()
-            .id("parcelLockerEducation")
-            .title(context.getString(R.string.what_is_parcel_locker_education))
-            .eduType(EducationType.PARCEL_LOCKER)
+            .id(modelId)
+            .title(context.getString(title))
+            .eduType(eduType)
             .context(context)
             .activity(activity)
             .analyticsTrackCallback(analyticsCallback)
             .addTo(this)
-        AddressBookHeaderModel_()
-            .id("postOfficeHeader")
-            .header(R.string.post_office_header)
-            .details(R.string.post_office_details)
-            .icon(R.drawable.address_book_post_office_header)
-            .iconColor(R.color.colour_app_config_dark)
-            .clickListener(View.OnClickListener {
-                // Tapping the post office header records the action and then calls onEditAddress.
-                callback.trackAction(
-                    R.string.pg_address_book,
-                    R.string.guuaddressbook_btn_postoffice
-                )
-                callback.onEditAddress()
-            })
-            .hasFooter(true)
-            .showEmptyState(postOffices.isEmpty())
-            .showLoadingState(loadingState)
-            .addTo(this)
-        addAddressBookItems(postOffices, true)
-
-        CollectionPointEducationItemModel_()
-            .id("parcelCollectEducation")
-            .title(context.getString(R.string.what_is_parcel_collect_education))
-            .eduType(EducationType.PARCEL_COLLECT)
-            .context(context)
-            .activity(activity)
-            .analyticsTrackCallback(analyticsCallback)
-            .addTo(this)
-
-        AddressBookHeaderModel_()
-            .id("personalAddressHeader")
-            .header(R.string.personal_address_header)
-            .details(R.string.personal_address_details)
-            .icon(R.drawable.address_book_home_header)
-            .iconColor(R.color.salmon)
-            .clickListener(View.OnClickListener {
-                // Tapping the personal address header records the action and then calls
-                // onAddressBookEmpty.
-                callback.trackAction(
-                    R.string.pg_address_book,
-                    R.string.guuaddressbook_btn_deliveryaddress
-                )
-                callback.onAddressBookEmpty()
-            })
-            .hasFooter(false)
-            .showEmptyState(deliveryAddresses.isEmpty())
-            .showLoadingState(loadingState)
-            .addTo(this)
-
-        // Move residential addresses to the front of the list
-        val newAddressList = ArrayList<CollectionPoint>()
-        // Each residential point is inserted at index 0, so residential points come first but in
-        // reverse of their input order: input [A, R1, R2] becomes [R2, R1, A].
-        for (collectionPoint in deliveryAddresses) {
-            if (collectionPoint.isResidentialAddress()) {
-                newAddressList.add(0, collectionPoint)
-                continue
-            }
-            newAddressList.add(collectionPoint)
-        }
-        // The reordered list replaces the bucket, so it stays in place until the next non-null
-        // setData.
-        deliveryAddresses = newAddressList
-        addAddressBookItems(newAddressList, false)
+    }
+
+    /**
+     * Moves residential points to the front, in reverse of their input order, and keeps the others
+     * in input order: [A, R1, R2] becomes [R2, R1, A]. Applying it twice would swap R1 and R2
+     * again, so it must run only once per set of points.
+     */
+    private fun residentialFirst(points: List<CollectionPoint>): List<CollectionPoint> {
+        val (residential, others) = points.partition { point -> point.isResidentialAddress() }
+        return residential.reversed() + others
     }
 
     /**
@@ -393,18 +402,12 @@
             this.collectionPointList = it as MutableList<CollectionPoint>
             // distinctBy keeps the first point for each id and drops later ones in order; a point
             // that passes more than one type check goes into each matching bucket.
-            parcelLockers = it.filter { point -> point.isParcelLocker() }
-                .distinctBy { point -> point.id }
-                .toList()
-            postOffices = it.filter { point -> point.isPostOffice() }
-                .distinctBy { point -> point.id }
-                .toList()
-            deliveryAddresses = it.filter { point -> point.isPersonalAddress() }
-                .distinctBy { point -> point.id }
-                .toList()
-            postOfficeBoxes = it.filter { point -> point.isPostOfficeBox() }
-                .distinctBy { point -> point.id }
-                .toList()
+            sectionPoints = Section.values().associate { section ->
+                val points = it.filter(section.accepts)
+                    .distinctBy { point -> point.id }
+                // Ordered here and not in buildModels, so that a rebuild cannot reorder again.
+                section to if (section == Section.PERSONAL_ADDRESSES) residentialFirst(points) else points
+            }
         }
         super.setData(collectionPoints, loadingState)
     }
